The country filter has no way to be closed without applying it. Opening it (code 5) only shows the panel. Closing it (code 6) always reloads the star list with the current country choice and then refreshes the follow state. A user who opens the filter and then backs out, for example by tapping the dimmed background, still pays for a full reload. The list they were looking at can also change under them. We want a separate message code that only closes the filter panel. It should leave the loaded stars, the selected star and the follow button untouched. Code 6 must keep its behaviour.

Right now the handler treats the country filter as a pair of messages. Code 5 resets the header offset, makes `filterBg` and `countryListView` visible and rewires the click listeners on `selectCountryText` and `selectCountryIcon`. Code 6 hides the same two views and rewires the same two listeners. Then it calls `activity.loadFilteredStars()` and queues code 2 on `activity.handler`. There is no other path that hides the panel, so every close is also an apply.

That is the gap. Closing the panel and applying the filter are two user intentions, and the handler fuses them. Whatever view in the activity reacts to a tap on the background or a back gesture can only send 6. That means a reload of the star list followed by code 2, which does `activity.featuredStars.get(activity.selectedPosition)`, checks `CodeManager` for that star's code, sets the follow button and notifies `themeAdapter`. For a user who changed nothing this is wasted work. `loadFilteredStars` probably rebuilds `featuredStars` from whatever country the adapter currently holds, so if the user touched a row and then backed out, the list would change anyway.

It is also riskier than it needs to be. The comment on code 2 states that `selectedPosition` must be a valid index into `featuredStars`. After a reload that precondition depends on the new list having more than `selectedPosition` elements. Take an example: the user is on the fourth star (`selectedPosition` 3), opens the filter and backs out. Today the only close path reloads, and if the reloaded list now holds two stars, code 2 calls `get(3)` on a two-element list and throws. If the user only wanted to dismiss the panel, none of that should run.

What I want is a third filter message that does the hiding half of code 6 and nothing else. I am giving it the value 8. The existing codes are 2 through 7 and 91 through 93, so 8 is free and sits next to the other filter codes. Today a message with what 8 falls through the switch and is ignored. Probably nothing sends it yet, so giving it a meaning changes no current behaviour.

Code 5 and the four senders of 2, 3, 4 and 7 use bare numbers. Still, a new code that the activity has to start sending deserves a name the activity can refer to. I am adding a package-private `static final int MSG_DISMISS_COUNTRY_FILTER = 8` on the handler. It is a compile-time constant, so it works as a case label. The activity can later call `handler.sendEmptyMessage(TotalStarHandler.MSG_DISMISS_COUNTRY_FILTER)` from its background or back handling. I am not renaming the other codes. That would be an unrelated sweep, and senders elsewhere probably use the literals.

To avoid two copies of the same four lines, I am moving the hide-and-rewire part of code 6 into a private `hideCountryFilter()` method. Code 6 calls it and then keeps its existing reload and `sendEmptyMessage(2)` in the same order. The comment above them, which says stars are reloaded first and only then is code 2 queued, stays true. The new case calls `hideCountryFilter()` and breaks. I considered a boolean in `msg.arg1` on code 6 to choose between apply and dismiss. But `arg1` defaults to 0 on `sendEmptyMessage`, so any such scheme either inverts the meaning for existing callers or hides a behaviour behind a magic number. A distinct code is clearer and leaves every existing sender of 6 exactly as it is.

The helper keeps the listener rewiring. Code 6 sets `selectCountryText` and `selectCountryIcon` back to the activity when it closes the panel, and a dismiss should leave those controls in the same state as an apply. Otherwise the user could not reopen the filter after backing out. I am deliberately not touching `countryAdapter` in the dismiss path. Whether a dismissed selection should be rolled back in the adapter is the activity's concern. The handler has no record of the previous choice, and inventing one here would need state the activity probably already keeps.

Now the two paths side by side. If the filter is open and code 6 arrives, the panel and background go to `View.GONE`, the listeners are reset, the stars reload, and code 2 refreshes the follow button for `selectedPosition` in the reloaded list. That is the same as today. If the filter is open and code 8 arrives, the same two views go to `GONE` and the listeners are reset. `featuredStars` is not touched and no code 2 is queued, so in the example above `selectedPosition` stays 3 against the original list and nothing indexes into a shorter one.

On edge cases: sending 8 when the filter is already closed sets `GONE` on views that are already gone and reassigns the same listeners. That is harmless, so I am not adding a visibility check. Sending 8 while a reload from an earlier 6 is still pending does not cancel that 6 or its code 2. Those messages are already in the queue and run as before. Code 5 does not change, and I am not adding a dismiss counterpart to `MainActivity.resetHeaderOffset(1000)`. Code 6 does not undo it either, so the two close paths stay consistent.

The header comment describes codes 5 and 6 and says codes not listed are ignored. Once 8 has a meaning that would be misleading, so I am extending the comment to say that code 8 closes the filter without reloading. I am also putting a short note in the new case explaining why it skips the reload and code 2, so nobody adds them back for symmetry with 6.

For a test, I would pin three things. First, after code 8 both `filterBg` and `countryListView` are `GONE`. Second, `featuredStars` is the same list object with the same contents as before, and no message with what 2 is queued on the handler. Third, code 6 still hides the views, reloads, and queues exactly one code 2 after the reload. A Robolectric looper check on the pending messages would cover the second and third points.

@@ -1,7 +1,9 @@
 /*
  * Runs TotalStarActivity's UI steps on the handler's thread, chosen by message code. Codes 5 and 6
  * open and close the country filter, and closing it reloads the star list and then queues code 2
- * to refresh the follow state. Other codes fill new stars, play video, redraw the country rows,
+ * to refresh the follow state. Code 8 closes the filter without reloading anything, for when the
+ * user backs out of it; the star list, the selected star and the follow state stay as they were.
+ * Other codes fill new stars, play video, redraw the country rows,
  * toggle the parent's progress indicator or show a network failure dialog. Codes not listed are
  * ignored.
  */
@@ -18,6 +20,13 @@
 
 class TotalStarHandler extends Handler
 {
+	/**
+	 * Closes the country filter without applying it. Unlike code 6, the star list is not
+	 * reloaded and code 2 is not queued, so featuredStars and selectedPosition are left as
+	 * they are. Send it when the user backs out of the filter.
+	 */
+	static final int MSG_DISMISS_COUNTRY_FILTER = 8;
+	
 	final TotalStarActivity activity;
 	
 	TotalStarHandler(TotalStarActivity activity)
@@ -25,6 +34,18 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Hides the country filter and its background and hands the country selector back to the
+	 * activity. Shared by code 6, which then applies the filter, and code 8, which does not.
+	 */
+	private void hideCountryFilter()
+	{
+		activity.filterBg.setVisibility(View.GONE);
+		activity.countryListView.setVisibility(View.GONE);
+		activity.selectCountryText.setOnClickListener(activity);
+		activity.selectCountryIcon.setOnClickListener(activity);
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		switch(msg.what) {
@@ -49,10 +70,7 @@
 				break;
 			}
 			case 6:{
-				activity.filterBg.setVisibility(View.GONE);
-				activity.countryListView.setVisibility(View.GONE);
-				activity.selectCountryText.setOnClickListener(activity);
-				activity.selectCountryIcon.setOnClickListener(activity);
+				hideCountryFilter();
 				
 				// The stars are reloaded with the new filter first, and only then is code 2
 				// queued, so the follow button and theme list reflect the reloaded featuredStars.
@@ -64,6 +82,14 @@
 			}
 			case 7:{
 				activity.countryAdapter.notifyDataSetChanged();
+				
+				break;
+			}
+			case MSG_DISMISS_COUNTRY_FILTER:{
+				// Only the panel is closed. Nothing is reloaded and code 2 is not queued, so
+				// featuredStars and selectedPosition keep the values the user was looking at
+				// and the follow button needs no refresh.
+				hideCountryFilter();
 				
 				break;
 			}
